Logging in from the account screen gives no sign that anything is happening. After the user taps Log In, the form stays fully active until the server answers. Repeated taps send repeated log-in requests, and each one may pop up its own alert. The fields can also be edited while a request is in flight. The password field's keyboard action does nothing, so users have to reach for the button.

Wanted:
- While a log-in is pending, the progress indicator shows.
- The form cannot be changed or resubmitted until the result arrives.
- Submitting from the password keyboard works like the button.
- Progress shown for a password reminder and for a log-in does not hide the other's indicator.

Today `doLogIn` hides the keyboard and checks that both fields are non-empty. It then calls `_userManager.logIn` with the field contents and a listener. Nothing marks the request as in flight. The Log In button stays enabled and the username and password fields stay editable. No progress is shown, even though the host's `setProgressVisibility` is right there and the forgot-password flow already uses it.

The first visible effect is that a second tap starts a second request. Say the user types "demo" and "pass123" and taps Log In twice. Two `logIn` calls go out, each with its own anonymous `UserLogInListener`. If the credentials are wrong, both listeners call `onUserLogIn(false)`, and two `account_login_failed` alerts are shown under the same "alert" tag. If they are right, `updateViewIfLoggedIn` runs twice. That is harmless but wasteful, and the user spent the gap wondering whether the tap registered.

The fix is to track one pending flag for the log-in. The flag drives three things:
- It disables the username field, password field, Log In button, Sign Up button and forgot-password link.
- It shows the progress indicator.
- It makes `doLogIn` return early if a request is already out.

Disabling the Sign Up and forgot-password controls too is deliberate. Starting the sign-up activity or a password reset halfway through a log-in only invites a confusing mix of results. Disabled views do not fire their click listeners, so `onClick` needs no change.

I funnel every change of the flag through one helper, `setLogInPending`. The helper then refreshes the form's enabled state and the progress indicator together. `doLogIn` sets the flag just before calling `_userManager.logIn`, and it stays after the validation check. An empty field therefore still only shows `account_missing_username_or_password` and leaves the form usable. Both listener callbacks clear the flag first, before they show an alert or call `updateViewIfLoggedIn`. The user then lands either on a usable log-in form with an error, or on the details page.

The early return in `doLogIn` is belt and braces. With the button disabled, the only other way in is the keyboard action. The password field is disabled too, so its editor action should not fire, but the guard costs one line and covers any path I have not thought of.

Progress visibility is where the two flows meet. Today `onForgottenEmailEntered` calls `setProgressVisibility(true)`, and its listener calls `setProgressVisibility(false)` unconditionally. Once log-in also shows progress, whichever request finishes first would hide the indicator while the other is still running. Suppose a reminder is in flight and the user then logs in: the reminder's reply would switch the indicator off mid log-in.

I considered a simple counter of outstanding requests. Two named booleans read better here, because each flow owns exactly one request at a time. Both flows then call a shared `updateProgressVisibility`, which shows the indicator whenever either flag is set. In that example, under the new lines, the reminder's callback clears `_forgotPasswordPending`, but `_logInPending` is still true, so the indicator stays up until the log-in answers. I also rewrite the doc comment on `onForgottenEmailEntered` so it no longer promises that the listener simply hides progress.

For keyboard submission, the password field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `doLogIn`. The listener also treats a hardware Enter key-down as a submit. In that case the action id is usually `IME_NULL` and the event carries `KEYCODE_ENTER`. Only the down event counts, so a single press does not submit twice. The key-up falls through and returns false.

Setting the IME option in code overrides whatever the layout declares for that field. The password field is the last input in the form, so "done" is the right action regardless. The username field keeps its default "next" behaviour.

The view can be recreated while a request is pending. The fragment instance and its flags survive, but `onCreateView` inflates fresh, enabled widgets. So after wiring the listeners, `onCreateView` calls `updateLogInFormEnabled` to bring the new widgets in line with `_logInPending`. It deliberately does not call `setLogInPending`, because it should not toggle the progress indicator just for rebuilding views. Storing the three clickable views in fields is needed for the same reason: the enable/disable helper has to reach them without repeated lookups.

When the log-in listener fires after the view has been torn down, `setLogInPending(false)` touches the stale widget references. `updateViewIfLoggedIn` already does that today, and enabling a detached view is harmless.

`onDestroy` needs one more thing. If the fragment goes away with either request outstanding, nothing would ever clear the host's progress indicator, because the host probably outlives the fragment in tab switches. So before `_userManager.close()`, if either flag is set, I clear both flags and hide the indicator. A listener that still fires afterwards finds both flags already false and calls `setProgressVisibility(false)` again, which is idempotent. Whether it then tries to show an alert on a dead fragment is a separate, pre-existing matter that I leave alone.

I keep several things exactly as they are:
- the validation rules and their alert;
- the two different alerts for the error callback and a false result;
- clearing only the password on log-out;
- the flip positions;
- the request codes and what `onActivityResult` does.

`doLogOut` does not touch the pending flag. It is only reachable from the logged-in page, while the pending flag only concerns the logged-out form.

For tests, the existing helper that logs a fragment in with a username and password is the natural hook. A test should check three things:
- Right after the log-in click, the Log In button, the Sign Up button, the forgot-password link and both fields report `isEnabled() == false`.
- A second click before the response produces no second request.
- After either listener outcome, everything is enabled again.

Another case should fire the editor action `IME_ACTION_DONE` on the password field and assert that it behaves the same as the button: no request and the missing-credentials alert for empty fields, one request otherwise.

A last case should interleave a forgotten-password request with a log-in. It should assert that the progress indicator is still visible after the reminder completes and hidden only once the log-in result arrives.

@@ -19,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,21 @@
 	private NetworkImageView _image;
 	private TextView _username;
 	private TextView _email;
+	private View _logInButton;
+	private View _signUpButton;
+	private View _forgotPasswordLink;
+	
+	/**
+	 * True while a log-in request is in flight. The form is disabled and further submissions are
+	 * ignored until the listener reports back.
+	 */
+	private boolean _logInPending;
+	
+	/**
+	 * True while a password reminder request is in flight, so finishing a log-in does not hide
+	 * the progress indicator that the reminder still needs, and the other way round.
+	 */
+	private boolean _forgotPasswordPending;
     
     /**
      * Set in onAttach and closed in onDestroy, so it exists for the whole view lifecycle.
@@ -82,10 +99,34 @@
     	_image.setDefaultImageResId(R.drawable.no_photo);
     	_username = (TextView) _mainView.findViewById(R.id.accountDetailsUsername);
     	_email = (TextView) _mainView.findViewById(R.id.accountDetailsEmail);
-    	_mainView.findViewById(R.id.accountForgotPassword).setOnClickListener(this);
-    	_mainView.findViewById(R.id.accountLogInButton).setOnClickListener(this);
-    	_mainView.findViewById(R.id.accountSignUpButton).setOnClickListener(this);
+    	_forgotPasswordLink = _mainView.findViewById(R.id.accountForgotPassword);
+    	_forgotPasswordLink.setOnClickListener(this);
+    	_logInButton = _mainView.findViewById(R.id.accountLogInButton);
+    	_logInButton.setOnClickListener(this);
+    	_signUpButton = _mainView.findViewById(R.id.accountSignUpButton);
+    	_signUpButton.setOnClickListener(this);
     	_mainView.findViewById(R.id.accountLogoutButton).setOnClickListener(this);
+    	// The password field is the last one in the form, so its keyboard action submits the
+    	// log-in just like the button does.
+    	_passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	_passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key counts only on its down event, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doLogIn();
+					return true;
+				}
+				return false;
+			}
+    		
+		});
+    	// A view recreated while a log-in is still in flight must come back disabled.
+    	updateLogInFormEnabled();
     	// A user who is already logged in sees the details at once, and otherwise the flipper
     	// keeps the child it shows by default.
     	updateViewIfLoggedIn();
@@ -94,6 +135,12 @@
     
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight would otherwise leave the host's progress indicator showing.
+        if (_logInPending || _forgotPasswordPending) {
+            _logInPending = false;
+            _forgotPasswordPending = false;
+            _provider.setProgressVisibility(false);
+        }
         _userManager.close();
     }
 
@@ -127,19 +174,21 @@
     
     /**
      * An empty or malformed address shows an alert and sends no request, and a valid one shows
-     * progress until the listener hides it again.
+     * progress until the listener reports back, or longer if a log-in is still in flight.
      */
     public void onForgottenEmailEntered(String email) {
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
         	AlertDialogFragment.newInstance(R.string.account_invalid_email, false).show(getChildFragmentManager(), "alert");
         	return;
         }
-        _provider.setProgressVisibility(true);
+        _forgotPasswordPending = true;
+        updateProgressVisibility();
 		_userManager.forgotPassword(email, new UserManager.ForgotPasswordListener() {
 
 			@Override
 			public void onPasswordReminderSent(boolean success, String message) {
-				_provider.setProgressVisibility(false);
+				_forgotPasswordPending = false;
+				updateProgressVisibility();
 				String title = getString(success ? R.string.account_forgot_password_success : R.string.account_forgot_password_failed);
 				// The fallback text replaces only an empty message on failure, so a success with
 				// an empty message shows an empty body.
@@ -189,6 +238,10 @@
     }
 	
 	private void doLogIn() {
+		// A second tap or keyboard action while a log-in is in flight sends no further request.
+		if (_logInPending) {
+			return;
+		}
 		// The keyboard is hidden even when validation then fails.
 		setImeVisibility(false, _passwordField);
 		// Checks only for empty text, so whitespace-only input is sent to the server.
@@ -197,18 +250,22 @@
 			return;
 		}
 		
+		setLogInPending(true);
 		_userManager.logIn(_usernameField.getText().toString(),
 			_passwordField.getText().toString(),
 			new UserManager.UserLogInListener() {
 
 				@Override
 				public void onUserLogInError() {
+					setLogInPending(false);
 	        		// The error callback and a false result show different alerts.
 	        		AlertDialogFragment.newInstance(R.string.account_login_error, false).show(getChildFragmentManager(), "alert");
 				}
 
 				@Override
 				public void onUserLogIn(boolean success) {	
+					// The form is usable again before any alert or page flip.
+					setLogInPending(false);
 					if (success) {
 						// Flips to the details page only if UserManager now reports a logged-in
 						// user.
@@ -251,6 +308,37 @@
 		}
 	}
     
+	/**
+	 * Records whether a log-in request is in flight and brings the form and the progress
+	 * indicator in line with it.
+	 */
+	private void setLogInPending(boolean pending) {
+		_logInPending = pending;
+		updateLogInFormEnabled();
+		updateProgressVisibility();
+	}
+	
+	/**
+	 * Disables the fields and the log-in, sign-up and forgot-password controls while a log-in is
+	 * in flight, so the submitted values cannot change under the request.
+	 */
+	private void updateLogInFormEnabled() {
+		boolean enabled = !_logInPending;
+		_usernameField.setEnabled(enabled);
+		_passwordField.setEnabled(enabled);
+		_logInButton.setEnabled(enabled);
+		_signUpButton.setEnabled(enabled);
+		_forgotPasswordLink.setEnabled(enabled);
+	}
+	
+	/**
+	 * The progress indicator stays up as long as either a log-in or a password reminder is in
+	 * flight, so whichever finishes first does not hide it for the other.
+	 */
+	private void updateProgressVisibility() {
+		_provider.setProgressVisibility(_logInPending || _forgotPasswordPending);
+	}
+    
     private void setImeVisibility(boolean visible, View view) {
 	    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     	// If no input method service is available, the call does nothing.
